While a cash-out is in progress, the confirming dialog looks the same as when it is idle, and its Yes button still accepts taps. Every extra tap asks the caller to cash out the same coupon again. The dialog should visibly show that the cash-out is running, and Yes should not respond until loading ends. Declining or dismissing should work as it does today.

ConfirmDialog takes an isLoading flag, but the flag has no visible effect. It only drives an AnimatedVisibility in front of the Yes label, and the body of that AnimatedVisibility is empty, so there is nothing to reveal when the flag turns true. The Button itself never looks at isLoading: its onClick always forwards to cashOutClick. The user therefore taps Yes, sees no reaction, and is tempted to tap again. Because this is a money action, a repeated call matters more than a missing animation.

Take isLoading = true and two taps on Yes. Under the present lines, cashOutClick runs twice and the button shows only its label. With the new lines, both taps are ignored, and a 16 dp spinner stands to the left of the label. With isLoading = false, a single tap calls cashOutClick once both before and after the change, and no spinner is shown.

I set enabled = !isLoading on the Button instead of testing the flag inside onClick. A check in the lambda would also swallow the tap, but the button would still ripple and be announced to accessibility services as active. Disabling has one side effect I have to handle: the Material 3 defaults would replace the blue container with a pale disabled colour, while the label keeps its explicit neutral1 colour and could become hard to read. Setting disabledContainerColor to blue500 keeps the container as it is, so the spinner alone signals the state. The spinner fits in the existing AnimatedVisibility, whose place before the Text already puts it on the left. I take CircularProgressIndicator from androidx.compose.material, the package the file already uses for Icon, and give it the label's neutral1 colour.

I deliberately leave onDismiss alone. The No button, the back press and an outside tap keep working during loading, because blocking them would trap the user in the dialog if the caller never resets the flag. Whether closing the dialog should also cancel a running request is for the caller to decide. The protection also begins only once the caller passes isLoading = true and the dialog recomposes. The caller probably sets the flag as soon as cashOutClick runs, but that still has to be checked, since a very fast second tap before then would get through. Two comments need to follow the behaviour: the KDoc says isLoading only reaches the button's content, and the file header lists the differences between the two dialogs without mentioning loading.

A Compose UI test should render ConfirmDialog with isLoading = true, assert that Yes is not enabled and that clicking it never calls cashOutClick, and check that a progress indicator exists. A second case with isLoading = false should expect exactly one call per click and no indicator. Switching the flag from true back to false should make Yes clickable again, which covers a failed attempt that the user wants to retry. It is also worth asserting that No still calls onDismiss while loading.

@@ -4,8 +4,8 @@
  * own. Whether a dialog shows depends only on whether the caller composes it. Tapping outside,
  * pressing back or pressing the No button calls onDismiss. The Yes button calls cashOutClick.
  * Neither path closes the dialog by itself, so the caller must stop composing it. The two
- * functions share one layout and differ in heading text, the gap below the icon, and the order of
- * the buttons.
+ * functions share one layout and differ in heading text, the gap below the icon, the order of the
+ * buttons, and the loading state, which only ConfirmDialog has.
  */
 package com.zensazo.etopaz.presentation.betslip
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -188,7 +190,8 @@
 
 /**
  * Shows the second, confirming prompt, with a different heading, a 16 dp gap under the icon, and
- * the buttons swapped so No comes first. isLoading is only passed to the Yes button's content.
+ * the buttons swapped so No comes first. While isLoading is true, the Yes button shows a progress
+ * indicator and ignores taps; dismissing the dialog still works.
  */
 @Composable
 fun ConfirmDialog(
@@ -298,15 +301,27 @@
                 // Yes is on the right here and, as in the first dialog, only forwards to
                 // cashOutClick. The Button's content lambda lays out its children in a Row, so
                 // anything placed before the Text appears to the left of the label.
+                // The button is disabled while loading, because another tap would request the
+                // same cash-out again. The disabled container stays blue500 so that the neutral1
+                // indicator and label remain readable.
                 Button(
                     onClick = { cashOutClick() },
                     modifier = Modifier.weight(1f),
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = blue500,
+                        disabledContainerColor = blue500,
                     ),
                     content = {
                         AnimatedVisibility(visible = isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = neutral1,
+                                strokeWidth = 2.dp
+                            )
                         }
                         Text(
                             text = stringResource(R.string.text_yes),
